After a successful like or unlike through the newer content API, the total handed to the caller is not a count from the server. It is simply the number the caller passed in, plus or minus one. Whenever that number is stale, the screen shows a wrong like count until the page is reloaded, for example when others have liked the content since it was opened.

These calls should report the content's real like count once the like has changed. They should fall back to today's estimate only when that count cannot be fetched. Failures of the like request itself should be reported as they are now.

The newer like calls, addSupportNew and cancelSupportNew, each send one request to the content API and then answer through the callback. On a code-0 answer, addSupportSuccess receives info.countNum + 1 and cancelSupportSuccess receives info.countNum - 1. The code's own comment already says why: no count comes back in that answer. The number shown after a like is therefore only as good as the countNum the caller sent.

A like screen loads its count once and may stay open for a long time. Say the caller shows countNum 41, but the server has counted other users' likes since the page opened and now holds 57. After this user's like, the server holds 58. Today addSupportSuccess(42) is called, and the page keeps showing 42. The older path does not have this problem: pushUp goes through count, which hands on the num of the counter server's answer as the total.

The file already has the means to ask the server for a count. checkSupport, once the like flag has come back, sends beCountId, token, countType "support" and userId to CommonApi.queryStatisticNum() and reports data.getIntValue("num"). It does this inline, with its own anonymous callback that maps failure to failed(false). So I will pull that request out into a private reader that takes an id and a count type and answers through the existing CountCallback, with onCount for a code-0 answer and onError otherwise. checkSupport then calls the reader with "support" and maps onCount to supportStatus(checkFlag, total) and onError to failed(false). That is exactly what it does today, so its callers see no difference.

For the …New calls, a second helper calls the reader after the like request succeeds. It reports the value read through addSupportSuccess or cancelSupportSuccess, depending on the action. If the read fails, it reports the same countNum ± 1 as today. This fallback matters. At that point the like request has already succeeded on the server, so a failure of the extra read must not turn into failed(true) or failed(false). Otherwise the caller would probably undo its like state in the UI while the server keeps the like. The failure flags for the like request itself, true for an add and false for a cancel, stay in place on both the error-code branch and onResponseError.

I considered a few alternatives. One is to route the …New calls through count with a step of 0, the way pushUp reads back the total when influenceNum is not 1. But count goes to CommonApi.addCount() with a num parameter. It is a write endpoint, and it sends userName, beCountName and type, which the newer calls never needed. Even a zero step would be a write against a counter that the content API is described as keeping itself. The statistic query is the read the file already uses, so that is the right one. Another option is to fetch the count before sending the like and add one to it. That still races with other users and doubles the latency before the like is even sent. Reading after the change is simpler and gives the freshest value.

Next is which counter to read. checkSupport reads countType "support". The …New calls send info.countType in the like body, so the counter the content API moves is probably the one of that type. The reader therefore gets info.countType, and falls back to "support" only when it is empty. That fallback matches what checkSupport has always read. Whether the content API treats an empty countType as "support" still has to be checked against the server. It is the most plausible default, given that the older path and checkSupport both work with that counter.

The id to read is info.id, the same value sent as beLikeId in both requests and used as beCountId by count and checkSupport. The userId parameter is sent the same way checkSupport sends it, from IUserData. The token stays the literal the file uses everywhere.

Callers will notice two things. The success callback of addSupportNew and cancelSupportNew now arrives one request later. Its total is the server's value whenever that can be read, so it can differ from countNum ± 1 by more than one. No new exception or failure path reaches the caller. A read that ends in a network error, a non-zero code or a missing data object still produces a success with the old estimate.

With the example above, the current lines give addSupportSuccess(42) for countNum 41. Under the new lines, when the read answers code 0 with num 58, addSupportSuccess(58) is called. If the read fails, it is addSupportSuccess(42) as before. For a cancel with countNum 42 and a server total of 30 after the unlike, today cancelSupportSuccess(41) is called; afterwards it is cancelSupportSuccess(30), or 41 if the read fails.

There is one edge in how num is parsed. getIntValue turns a missing num into 0, so a code-0 answer with a data object but no num would report 0 instead of the fallback. checkSupport already reports 0 in that case, and I keep the reader's behaviour identical so the two paths agree. A code-0 answer without a data object goes through successData, which gives null and lands on onError, and for the …New calls that means the fallback.

One risk is worth naming. If the content API updated its counter asynchronously, the read could return the value from before the change. The class description says those calls keep the counter themselves, which suggests the update happens within the request. This is probably so, but it should be confirmed on the server.

Several comments become false and have to be mended. The header says the …New calls are single requests, and the class Javadoc says their callers send countNum, "which moves by one." Both must now describe the read-back with countNum ± 1 as the fallback. The inline comments in addSupportNew and cancelSupportNew say no count comes back and the total is derived, and they need rewording. The CountCallback Javadoc claims to link only count to pushUp and addOneCount, but it now also serves the reader and its callers. I will keep the reader and the helper as private methods next to the …New calls. I will not change IInteract or any public name, because ServiceImp creates the service with new InteractImpl() and the interface stays as it is.

A test should fake the HTTP manager and pin down a few cases. A successful addSupportNew followed by a read answering num 58 calls addSupportSuccess(58) with countNum 41. The same flow with a failed read calls addSupportSuccess(42) and never calls failed. A like request with code 1 calls failed(true) and never issues the read. The cancel counterparts should be tested the same way. The read should carry countType from info, or "support" when info.countType is empty. checkSupport should still call supportStatus with the flag and num, and failed(false) when the count read fails.

@@ -3,8 +3,9 @@
  * callback. The older like path chains helpers: pushUp posts the like change and turns the
  * answer's influenceNum into a step of +1, -1 or 0. It hands that step to count, which asks the
  * counter server to add it and reports the total through the private CountCallback. The …New like
- * calls and the page-view calls are single requests. An answer counts as success only when it
- * parses to an object with code 0; other codes and network errors end in the failure callback.
+ * calls send one request and, once it succeeds, read the counter back for the total; the page-view
+ * calls are single requests. An answer counts as success only when it parses to an object with
+ * code 0; other codes and network errors end in the failure callback.
  */
 package com.evterio.firsteye.service.pv;
 
@@ -35,8 +36,9 @@
  * <p>
  * The older like calls record the like on the like server (pushUp) and then move the content's
  * "support" counter by hand (addCount), as the detail pages did. The newer ones (…New) are single
- * calls to the content API that keep the counter themselves; their callers send the count they
- * show (countNum), which moves by one.
+ * calls to the content API that keep the counter themselves; after they succeed, the counter is
+ * read back (queryStatisticNum) and its value reported. Only when that read fails is the total
+ * derived from the count the caller shows (countNum), moved by one.
  */
 public class InteractImpl implements IInteract {
 
@@ -63,29 +65,17 @@
                         // A missing flag reads as false; the value is kept for the second answer,
                         // which reports it together with the count.
                         final boolean checkFlag = data.getBooleanValue("checkFlag");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("beCountId", docId);
-                        params.put("token", "TOKEN");
-                        params.put("countType", "support");
-                        params.put("userId", IService.getService(IUserData.class).getUserId());
-                        DefaultHttpManager.getInstance().callForStringData(1, CommonApi.queryStatisticNum(), params,
-                                new DefaultHttpCallback<String>() {
-                                    @Override
-                                    public void handleResponse(String response) {
-                                        JSONObject data = successData(response);
-                                        if (data == null) {
-                                            callback.failed(false);
-                                        } else {
-                                            // A missing num reads as 0.
-                                            callback.supportStatus(checkFlag, data.getIntValue("num"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponseError(Throwable throwable) {
-                                        callback.failed(false);
-                                    }
-                                });
+                        queryCount(docId, "support", new CountCallback() {
+                            @Override
+                            public void onCount(int total) {
+                                callback.supportStatus(checkFlag, total);
+                            }
+
+                            @Override
+                            public void onError() {
+                                callback.failed(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -185,9 +175,10 @@
                     @Override
                     public void handleResponse(String response) {
                         if (isSuccess(response)) {
-                            // No count comes back here: the total is the caller's countNum plus
-                            // one. Example: countNum 41 reports 42.
-                            callback.addSupportSuccess(info.countNum + 1);
+                            // The like answer carries no count, so the counter is read back; only
+                            // if that read fails is the total the caller's countNum plus one.
+                            // Example: countNum 41 and a failed read report 42.
+                            reportNewTotal(info, info.countNum + 1, true, callback);
                         } else {
                             // The flag passed to failed tells the caller which action failed: true
                             // for an add, false for a cancel.
@@ -214,9 +205,9 @@
                     @Override
                     public void handleResponse(String response) {
                         if (isSuccess(response)) {
-                            // Likewise derived from the caller's countNum, minus one: countNum 42
-                            // reports 41.
-                            callback.cancelSupportSuccess(info.countNum - 1);
+                            // Likewise read back; a failed read falls back to the caller's
+                            // countNum minus one: countNum 42 reports 41.
+                            reportNewTotal(info, info.countNum - 1, false, callback);
                         } else {
                             callback.failed(false);
                         }
@@ -225,6 +216,64 @@
                     @Override
                     public void onResponseError(Throwable throwable) {
                         callback.failed(false);
+                    }
+                });
+    }
+
+    /**
+     * Reports the success of a …New call with the total read from the counter of the info's
+     * countType ("support" when it is empty). The like has already changed, so a failed read still
+     * reports success, with the fallback total derived from the caller's countNum.
+     */
+    private void reportNewTotal(SupportInfo info, final int fallback, final boolean add,
+                                final SupportCallback callback) {
+        String countType = TextUtils.isEmpty(info.countType) ? "support" : info.countType;
+        queryCount(info.id, countType, new CountCallback() {
+            @Override
+            public void onCount(int total) {
+                report(total);
+            }
+
+            @Override
+            public void onError() {
+                report(fallback);
+            }
+
+            private void report(int total) {
+                if (add) {
+                    callback.addSupportSuccess(total);
+                } else {
+                    callback.cancelSupportSuccess(total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current value of the id's counter of the given type without moving it; a missing
+     * num reads as 0.
+     */
+    private void queryCount(String id, String countType, final CountCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("beCountId", id);
+        params.put("token", "TOKEN");
+        params.put("countType", countType);
+        params.put("userId", IService.getService(IUserData.class).getUserId());
+        DefaultHttpManager.getInstance().callForStringData(1, CommonApi.queryStatisticNum(), params,
+                new DefaultHttpCallback<String>() {
+                    @Override
+                    public void handleResponse(String response) {
+                        JSONObject data = successData(response);
+                        if (data == null) {
+                            callback.onError();
+                        } else {
+                            callback.onCount(data.getIntValue("num"));
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(Throwable throwable) {
+                        callback.onError();
                     }
                 });
     }
@@ -361,8 +410,8 @@
     }
 
     /**
-     * Links count to its two callers, pushUp and addOneCount, which map the total onto different
-     * SupportCallback methods.
+     * Links count and queryCount to their callers (pushUp, addOneCount, checkSupport and the …New
+     * calls), which map the total onto different SupportCallback methods.
      */
     private interface CountCallback {
         void onCount(int total);
